When a parent taps a day that has no punch records, the day line always reads "未刷卡", even for a Saturday or a day that has not happened yet. That suggests the child missed school when they did not. The day text should match the calendar dots: "未刷卡" only for a missed school day, and a clear wording for rest days and for days still ahead.

Today showDay looks up the selected day in times and has only two outcomes. If the day has records, it lists the punch times. If not, it appends " 未刷卡". The rest of the page is more careful than that. The dot colour treats a day as missed only through isMissedSchoolDay, which requires a Monday to Friday date that is not after now and has no record. A Saturday, Sunday or future day without a record gets colour 0 and no dot. The text under the calendar is therefore the one place that calls every empty day a miss. After a month change, the 1st is selected automatically, so this shows up easily when the 1st falls on a weekend.

I want the no-record case split three ways: a missed school day keeps " 未刷卡", a day still ahead reads " 未到", and a past weekend day reads " 休息日". The cleanest rule reuses isMissedSchoolDay instead of repeating the weekday test. When the day has no entry in times and isMissedSchoolDay is false, only two causes are left: the date is after now, or it is a weekend. So a small helper first asks isMissedSchoolDay. If that is false, it builds the same cleared Calendar and checks whether the date is after now; anything else is a rest day. A future Saturday therefore reads " 未到", which I think is the more useful answer. I prefer this to a second copy of the weekday and date checks inside showDay, because those copies could drift from the rule that colours the dots and counts the missed days.

showDay only has selectedDay, a yyyy-MM-dd string built by day(), so it needs the year, month and day back as numbers. The format is fixed by day() ("%d-%02d-%02d" with month plus one), so splitting on "-" and parsing three integers is safe, as long as I subtract one from the month to return to the 0-based form that Calendar and isMissedSchoolDay use. The text for a day with records stays exactly as it is. The comment on showDay has to describe the three new wordings.

Some examples, assuming a day with no records. A past Saturday gives "…-06 未刷卡" now and "…-06 休息日" afterwards. A weekday later this month gives " 未刷卡" now and " 未到" afterwards. A past weekday without records, and also today before any record arrives, still gives " 未刷卡", because its midnight is not after now. That matches the red dot and the missed count. A day with punches at 08:01 and 16:30 still gives " 刷卡 08:01 16:30". If a day is tapped before the first response, times is empty, so past weekdays read " 未刷卡" and the others are labelled as above, which is consistent with what the dots will show.

A test should pin down the three no-record wordings: a past weekend, a future weekday, and a past weekday. It should also cover the edge that today without a record reads " 未刷卡", and that a weekend day with a record still lists its times rather than " 休息日".

@@ -120,6 +120,20 @@
 		return weekDay != Calendar.SATURDAY && weekDay != Calendar.SUNDAY
 				&& !c.getTime().after(new Date())
 				&& !times.containsKey(day(year, month, day));
+	}
+
+	/**
+	 * 没有刷卡记录的日子的说明：上学日为“未刷卡”，今天以后为“未到”，其余（周末）为“休息日”，
+	 * 与日历上的红点一致。
+	 */
+	private String noPunchText(int year, int month, int day) {
+		if (isMissedSchoolDay(year, month, day)) {
+			return "未刷卡";
+		}
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(year, month, day);
+		return c.getTime().after(new Date()) ? "未到" : "休息日";
 	}
 
 	private void getData() {
@@ -188,9 +202,19 @@
 
 	private void showDay() {
 		List<String> day = times.get(selectedDay);
-		// Gives the day plus its punch times joined by spaces, for example "… 刷卡 08:01 16:30", or
-		// " 未刷卡" when that day has no entry.
-		card_date.setText(selectedDay + (day == null ? " 未刷卡" : " 刷卡 " + TextUtils.join(" ", day)));
+		// Gives the day plus its punch times joined by spaces, for example "… 刷卡 08:01 16:30".
+		// A day with no entry gives " 未刷卡" for a missed school day, " 未到" for a day after now
+		// and " 休息日" for a weekend.
+		if (day != null) {
+			card_date.setText(selectedDay + " 刷卡 " + TextUtils.join(" ", day));
+			return;
+		}
+		// selectedDay comes from day(), so it is always yyyy-MM-dd with a 1-based month.
+		String[] parts = selectedDay.split("-");
+		int y = Integer.parseInt(parts[0]);
+		int m = Integer.parseInt(parts[1]) - 1;
+		int d = Integer.parseInt(parts[2]);
+		card_date.setText(selectedDay + " " + noPunchText(y, m, d));
 	}
 
 	@Override
